The tests for leaving an account stop at what the device shows. After a logout or an unregister they look at the stored name and token, but never ask whether the server still has the account. A logout that destroyed the account, or an unregister that left it usable, would pass. Backing out of the confirmation isn't tested for either flow. Please cover both sides: logging out keeps the account usable, unregistering ends it, and declining either confirmation leaves the user logged in with nothing changed. These steps can cost a user their account, so mistakes should show up here.

The two flows that end a session promise different things. Logging out ends the session on this device and should leave the account alone, while unregistering should end the account itself. The closing checks of both tests look much the same today. After logout the stored password is empty, an InitEvent succeeds and the token differs from the user's. After unregister the toast reads 注销成功, the dialog is gone, the stored name is empty and some token is present. All of that describes the device falling back to a guest, and none of it tells the two outcomes apart on the server.

Suppose a mistake makes logout delete the account that was registered with the password "pw". The stored password is still "", the InitEvent still succeeds and the guest token still differs from userToken, so the present checks pass. With a login attempt for the same phone and "pw" at the end, the server refuses, the LoginEvent reports failure and the assertion stops the test. The reverse mistake is an unregister that answers with success but leaves the account usable. The name is "" and the token is non-empty, so today's checks pass there too, whereas a final login with "pw" is accepted and assertFalse catches it.

The most direct way to ask the server is to log in again through AccountApi.login and read the next LoginEvent. I prefer that to driving the login dialog a second time. The question here is whether the account exists, not whether the dialog works, and going through the screen would tie these tests to views they have no interest in. It also avoids reaching into the test server's own records, which would need knowledge of its internals. A small helper, serverAccepts, wraps the two calls and returns the result, so each test states the answer it expects.

That helper has a side effect worth writing down: a successful login probably replaces the stored account and token. If it ran before the guest checks, it could spoil the very values they read. I therefore put it last in every test that uses it and say so in its comment. In the logout test it follows the comparison with userToken, and in the unregister test it follows the check that the token is not empty.

The second gap is the declined confirmation. confirmUnregister clicks the dialog's button and presses the alert's positive button in one go, so a test that uses it can only accept. The logout test probably has the same shape, accepting its own dialog, though that part I take from how the flow is described rather than from its closing checks. A confirmation that acts however it is closed would be the worst bug in this area, since the user believes they have backed out.

To reach the alert without accepting it, I split the first half of confirmUnregister into askUnregister, which clicks the button and returns the alert. confirmUnregister then presses the positive button on what it gets back and idles the looper as before, so its callers see the same sequence. Copying the click and the alert lookup into the new test would also work, but then two places would have to agree on how the alert is found.

For declining I use cancel() on the dialog rather than pressing a negative button. I know the alert has a positive button because the helper presses it, but whether it has a negative one, or what id a cancel view would carry in the logout dialog, would be a guess. cancel() is also what the back key leads to on a cancelable dialog, and unlike a plain dismiss() it runs any cancel listener, so an action wrongly attached there would be exercised.

The unregister case types the correct password, "pw", before asking. With a wrong one the server would refuse anyway, and the test would pass even if the alert were ignored. With the right one, only the unanswered alert stands between the click and the loss of the account. After the cancel the test idles the looper and compares the stored name, password and token with those from before, through a shared assertSessionKept.

For unregister, the device state alone is not enough, because a request sent by mistake probably answers later on another thread. So that test also ends with serverAccepts("pw"). This is not airtight: a stray request could in principle reach the server after the login does. It still catches the likely case, where the request goes out first, and it needs no sleep. For logout the unchanged token and account are what matters, so I leave the server out of that one.

One assumption should be confirmed when the tests run: that a login for an account that no longer exists comes back as a failed LoginEvent, as I expect a refused login to do. I assert only the failure and not its message, since I have no basis for the wording. The comment at the top also gains a sentence about these repeat logins, so that a reader knows why a test about leaving ends by logging in.

@@ -4,7 +4,8 @@
  * covers re-login after an expired token. Each test calls TestServer.setUp and reads the server's
  * answers from the Events queue with next(type). After each answer the main looper is idled, so
  * the work posted to it runs before the checks. Results are checked in CacheUtils (stored name,
- * password and token), in the latest toast, and in dialog visibility.
+ * password and token), in the latest toast, and in dialog visibility. Tests about leaving an
+ * account also log in once more at the end, to see whether the server still has the account.
  */
 package com.selvorio.account;
 
@@ -168,6 +169,8 @@
         assertTrue(events.next(InitEvent.class).isSuccess());
         // The InitEvent after logout brings a token different from the logged-in one.
         assertNotEquals(userToken, CacheUtils.getLoginData().getToken());
+        // Logout ends the session only; the account itself must still be usable.
+        assertTrue(serverAccepts("pw"));
     }
 
     @Test
@@ -198,6 +201,36 @@
         assertFalse(dialog.isShowing());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         assertFalse(CacheUtils.getLoginData().getToken().isEmpty());
+        // Unlike logout, unregister ends the account, so its old password no longer works.
+        assertFalse(serverAccepts("pw"));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        AccountApi.register(phone, "pw");
+        assertTrue(events.next(LoginEvent.class).isSuccess());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String userToken = CacheUtils.getLoginData().getToken();
+        about.findViewById(R.id.rlExit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertSessionKept("pw", userToken);
+    }
+
+    @Test
+    public void decliningUnregisterKeepsTheAccount() throws Exception {
+        AccountApi.register(phone, "pw");
+        assertTrue(events.next(LoginEvent.class).isSuccess());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String userToken = CacheUtils.getLoginData().getToken();
+        about.findViewById(R.id.rlLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The password is right, so only the unanswered alert protects the account.
+        type(dialog, R.id.etName, "pw");
+        askUnregister(dialog).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertSessionKept("pw", userToken);
+        assertTrue(serverAccepts("pw"));
     }
 
     @Test
@@ -276,8 +309,30 @@
      * then idles so the posted work runs.
      */
     private static void confirmUnregister(Dialog dialog) {
+        askUnregister(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the dialog's confirm button and returns the alert that follows, still unanswered.
+     */
+    private static AlertDialog askUnregister(Dialog dialog) {
         dialog.findViewById(R.id.tvLogin).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertSessionKept(String password, String userToken) {
+        assertEquals(phone, CacheUtils.getUserPassword().getUserName());
+        assertEquals(password, CacheUtils.getUserPassword().getPassword());
+        assertEquals(userToken, CacheUtils.getLoginData().getToken());
+    }
+
+    /**
+     * Logs in past the screens and tells whether the server took the account. A success may
+     * replace the stored account and token, so call this last in a test.
+     */
+    private boolean serverAccepts(String password) throws Exception {
+        AccountApi.login(phone, password);
+        return events.next(LoginEvent.class).isSuccess();
     }
 }
